While the artists block is loading it shows only its title, with nothing underneath. The space for the artists is not held, so the content below can jump down when they arrive, and until then the section looks broken rather than busy.

During loading, the block should show a row of neutral placeholder shapes that suggest artist items. The row should be as tall as the loaded one, extend past the screen edge like a real list, and not react to touches. The error state should stay empty, as it is now.

The loading branch of this block is `ArtistsBlockLoading`, and all it does is call `TracksBlockRoot(title) {}`. The content lambda is empty, so the user sees a heading and nothing else. The root composable lives elsewhere, but with nothing inside it, it probably takes no more height than its title needs.

The loaded rows take their height from `itemListHeight`, which is `artistItemHeight + paddingCommonSize * 2`. When loading finishes, the block therefore probably grows by that whole amount at once and pushes down whatever follows it on the screen. The cause is simply that the loading state never asks for the height that the loaded state is going to need.

The smallest remedy would be an empty spacer of `itemListHeight`. That would stop the jump, but it would leave a tall blank gap under a title, which looks even more like a failure than the present state does. A spinner centred in the same height would be better, but it says nothing about what is coming, and it would need a component from a design library that I would first have to confirm. Placeholder shapes solve both halves of the problem using the layout and foundation pieces that are already close at hand.

I use a `LazyRow` for the placeholders, with `itemListHeight` as its height and `paddingCommonSize` for both the content padding and the spacing. Reusing `itemListHeight` matters more than any particular number: if the artist item is resized later, the loading row follows without anyone having to remember it. A plain `Row` would be awkward here, because children that do not fit the width are squeezed instead of running off the edge. A lazy row lets them overflow and composes only about as many as the screen needs.

Each placeholder is a column exactly `artistItemHeight` tall, holding a circle above a short rounded bar for the name. The circle takes the height left over after the bar and the gap, and its width is derived from that height. Inside a horizontal lazy row the available width is unbounded, so filling the width would not give a usable size; matching the height first does. I have not confirmed that the real artist item is a circle with a caption, so the shape is a reasonable sketch and deserves a visual check beside the loaded row.

Take some illustrative sizes: an item height of 120 dp and a common padding of 16 dp. At present the loading content contributes 0 dp under the title. With the placeholders the row is 120 + 2 * 16 = 152 dp, which is the value `itemListHeight` gives for the loaded row as well. The bar takes 12 dp and the gap 8 dp, leaving a circle 100 dp across. On a screen 360 dp wide the circles start at 16, 132 and 248 dp, so three fit, and the next would start just beyond the edge at 364 dp.

The number of placeholders only has to be large enough to cover a wide display. Twenty at those sizes reach 2320 dp, which is ample for a tablet in landscape, and the lazy row keeps the unused ones from costing anything. Scrolling is switched off, since dragging a strip of grey shapes would be odd and would suggest that there is something to find. The placeholders also take no click handler, so `ArtistsBlockLoading` keeps its single `title` parameter and its caller needs no change.

For the colour I choose a translucent grey instead of a theme colour. It stays faint over both light and dark backgrounds, and it avoids assuming which theme object the app uses. I leave out a shimmer or pulse: it would bring in an animation that runs for as long as loading lasts, and a still placeholder already answers the need. The shapes carry no text or content description, so a screen reader should still find just the title as meaningful content.

The error composable keeps its empty body, because reserving space for artists that are not going to arrive would be misleading. If loading ends in an error, the placeholders disappear and the block shrinks, which is the honest result. The comment at the top of the file describes a titled empty root while loading and speaks of both rows taking their height from `itemListHeight`. Both descriptions need to mention the placeholder row, or they would mislead the next reader.

A UI test should render the block in its loading state and then in its loaded state with the same title, and check that the measured height is equal in both. It should also check that a swipe across the loading row moves nothing, and that the error state still draws nothing. One run at a large width would confirm that the placeholders reach the far edge, and a screenshot in light and dark mode would settle whether the grey is visible enough.

@@ -1,24 +1,34 @@
 /*
- * Shows a horizontally scrolling block of artists based on a banner load state: a titled empty
- * root while loading, a row of artist items once loaded, and nothing on error or missing data.
- * Artists supplies the localized title and, through ArtistsBlock, always requests the endless
+ * Shows a horizontally scrolling block of artists based on a banner load state: a titled row of
+ * placeholders while loading, a row of artist items once loaded, and nothing on error or missing
+ * data. Artists supplies the localized title and, through ArtistsBlock, always requests the endless
  * variant. ArtistsBlockLoaded can also be called directly and chooses between an endless
- * wrap-around row and a plain keyed row. Both rows take their height from itemListHeight and pass
- * clicks to the caller's listeners.
+ * wrap-around row and a plain keyed row. Both rows pass clicks to the caller's listeners. They and
+ * the placeholder row take their height from itemListHeight.
  */
 package kz.meltetra.music.app.ui.screens.maintab
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.screens.ArtistGridItem
 import kz.meltetra.music.app.ui.screens.artistItemHeight
@@ -76,8 +86,44 @@
 private fun ArtistsBlockLoading(
     title: String,
 ) {
-    // The content lambda is empty, so no artist items are drawn while loading.
-    TracksBlockRoot(title) {}
+    TracksBlockRoot(title) {
+        // Takes the height of the loaded rows, so the content below does not jump afterwards.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(itemListHeight),
+            contentPadding = PaddingValues(paddingCommonSize),
+            horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
+            userScrollEnabled = false
+        ) {
+            items(count = ARTIST_PLACEHOLDER_COUNT) {
+                ArtistPlaceholderItem()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArtistPlaceholderItem() {
+    Column(
+        modifier = Modifier.height(artistItemHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The row gives its items unbounded width, so the circle is sized from the height left.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+                .background(artistPlaceholderColor, CircleShape)
+        )
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(12.dp)
+                .background(artistPlaceholderColor, RoundedCornerShape(6.dp))
+        )
+    }
 }
 
 @Composable
@@ -154,3 +200,11 @@
  * Adds padding twice so the row fits the item plus the top and bottom content padding.
  */
 internal val itemListHeight @Composable get() = (artistItemHeight + paddingCommonSize * 2)
+
+/**
+ * Enough placeholders to run past the edge of a wide screen; only the visible ones are composed.
+ */
+private const val ARTIST_PLACEHOLDER_COUNT = 20
+
+// Translucent, so it stays faint on both light and dark backgrounds.
+private val artistPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
